The user service binding wraps its implementation in a dynamic proxy. That proxy only implements the interfaces listed directly on the implementation's own class. If UserService is ever declared on a superclass instead, for example after moving shared code into a base class, the proxy does not implement UserService. The module then fails with a ClassCastException as soon as the binding is resolved.

The proxy should always expose UserService. It should also expose the interfaces that the implementation inherits from its superclasses, so that refactoring the class hierarchy cannot break startup.

Today provideUserService builds a ProxyUserServiceImpl handler around impl and accountService. It then calls Proxy.newProxyInstance with impl.getClass().getInterfaces() and casts the result to UserService. Class.getInterfaces() only reports the interfaces named in the implements clause of that exact class. It says nothing of superclasses, so the set of interfaces the proxy implements depends on where UserService happens to be declared. The comment above the call already admits that the cast fails if UserServiceImpl does not list UserService itself. The code itself does nothing about it.

Take two cases. If UserServiceImpl is declared as implementing UserService directly, the present array is [UserService] and the cast succeeds. If instead UserServiceImpl extends some base class that implements UserService and declares nothing itself, the present array is empty. Proxy.newProxyInstance happily builds a proxy with no interfaces, and the cast to UserService throws ClassCastException. The graph wiring the user service then dies, and since the module backs the whole app component and is also constructed directly in a server jobs test, that failure would surface broadly.

What I want is a small private helper that gathers the interfaces for the proxy. It walks from impl's class up through getSuperclass() until null, adds each class's getInterfaces() to a LinkedHashSet, and then adds UserService.class unconditionally. The set matters for two reasons. Proxy rejects an interface array containing the same interface twice with IllegalArgumentException, and a base class and subclass may both name the same interface. The linked variant keeps a stable order, starting with the interfaces of the concrete class, which keeps method resolution for duplicate signatures predictable. In the first example the result stays [UserService], because adding UserService a second time is a no-op. In the second example it becomes [UserService] instead of empty, and the cast holds.

One alternative the code suggests is simply to pass new Class<?>[]{UserService.class} and ignore whatever else impl implements. That is narrower than today. Any extra interface UserServiceImpl declares directly would silently disappear from the proxy, and something elsewhere may probably rely on it. Another alternative is to walk superinterfaces as well. Proxy already implements the full inheritance of each listed interface, so that walk would add nothing.

There are edge cases. If a superclass declares an interface that is non-public and lives in another package, Proxy requires all non-public interfaces to share a package with each other. Including superclass interfaces could then trip that check. I think that is probably not the case for the service classes here, but it still has to be checked when the hierarchy changes. Interfaces inherited from superclasses now also reach the handler. Calls on them still go through ProxyUserServiceImpl exactly as calls on directly declared interfaces do today, so nothing changes about how invocations are routed. The class loader passed stays impl.getClass().getClassLoader(), which is the loader that also sees UserService in this app.

Beyond the helper and its call site, the comment inside provideUserService becomes false and needs rewriting to describe the new guarantee. The file header should say that the wrapped user service always exposes UserService. The helper needs java.util.LinkedHashSet and java.util.Set imports. Nothing else in the module changes. The other providers, the public surface and the generated factories keep calling the same method with the same signature.

I avoid the diamond operator and spell out the generic type on the set. Nothing else in the file leans on newer language features, and the explicit type compiles under older Android source levels too. Converting with toArray and a presized Class<?> array keeps the call to newProxyInstance unchanged in shape.

A test should pin down three things. First, the proxy returned for a UserServiceImpl is an instance of UserService. Second, given a subclass-based implementation where UserService sits only on the parent, provideUserService still returns a UserService rather than throwing. Third, a class that names UserService on both itself and its parent yields a proxy without an IllegalArgumentException about repeated interfaces.

@@ -3,7 +3,8 @@
  * Android context, the current account info and both cache bindings come from the BaseApplication
  * singleton, so they share its lifetime. A ChannelInfo is built fresh from the supplied context on
  * each call. Service interfaces are bound to implementation objects the graph has already created.
- * The user service is the one binding that is wrapped before it is returned.
+ * The user service is the one binding that is wrapped before it is returned, in a proxy that
+ * always exposes UserService along with every interface impl's class hierarchy declares.
  */
 package com.altetia.hodormobile.di.module;
 
@@ -25,6 +26,8 @@
 import com.altetia.hodormobile.domain.util.Trace;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dagger.Module;
 
@@ -67,12 +70,13 @@
 
     UserService provideUserService(UserServiceImpl impl, AccountService accountService) {
         ProxyUserServiceImpl handler = new ProxyUserServiceImpl(impl, accountService);
-        // The proxy implements only the interfaces declared directly on impl's class. The cast
-        // fails if UserServiceImpl does not list UserService itself. Every interface call is
-        // routed to ProxyUserServiceImpl, which holds both impl and accountService.
+        // The proxy implements every interface declared on impl's class and its superclasses,
+        // and always UserService, so the cast holds even when UserService is inherited. Every
+        // interface call is routed to ProxyUserServiceImpl, which holds both impl and
+        // accountService.
         UserService proxy = (UserService) Proxy.newProxyInstance(
                 impl.getClass().getClassLoader(),
-                impl.getClass().getInterfaces(),
+                collectProxyInterfaces(impl.getClass()),
                 handler);
         return proxy;
     }
@@ -80,4 +84,20 @@
     AccountService provideAccountService(AccountServiceImpl impl) {
         return impl;
     }
+
+    /**
+     * Gathers the interfaces declared on the given class and on each of its superclasses, in
+     * order starting from the class itself, and makes sure UserService is among them.
+     * Duplicates are dropped, since Proxy rejects an interface listed twice.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        interfaces.add(UserService.class);
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
